A screen that hosts BannerView cannot learn which entry is showing, so a caption or counter beside the banner cannot follow it, and it cannot open the banner on a chosen entry. Hosts should be able to read the shown index, be told when another entry lands or a new list arrives, and jump to an entry without animation. Indices count real entries only, and one that has no entry is ignored. A jump must not wake auto-play that is paused. A list that arrives in mid-turn should reliably continue from its first entry.

BannerView already knows which page it shows, but it keeps that to itself. currentPosition is private, and onSnapped only passes currentPosition - 1 to indicatorAdapter.selectPosition. The public settings next to the new code are autoPlay and intervalMillis, and neither says anything about the page. A host that wants a title under the banner therefore has nothing to read and nothing to subscribe to, and it has no call for choosing a page either.

Making currentPosition public would be the shortest way, but it is the wrong number to hand out. It counts positions in the padded list, where the first of several entries sits at 1, whereas a single entry sits at 0. Hosts would have to repeat that offset and know about the copies. I prefer a separate currentItem that holds the index of the real entry that last landed, with -1 for an empty banner, and a callback that receives the same index.

The natural place to report is the end of onSnapped, next to the selectPosition call, because by then the position has been mapped back to a real entry. With three entries and a landing on position 3, the present lines select dot index 2 and tell nobody. The new lines select the same dot and then report 2. If a short drag falls back to the same page, onSnapped runs again with the same index, and reportItem returns early because currentItem already equals it. The host hears about changes, not about every scroll that settles.

A new list needs different treatment. onCountChanged always returns to the first entry, so the index is often 0 both before and after. If only the index were compared, a reload while the first entry shows would stay silent, and the caption would keep the old title. I therefore set currentItem to -1 before reporting 0, so every new non-empty list is announced. For an empty list currentItem stays at -1 and the callback is not called, which means the callback only ever receives an index that has an entry.

Jumping is the other half. showItem takes a real index and maps it to index + 1 when there are several entries, or to the index itself when there is only one. With three entries, showItem(2) goes to position 3, selects the third dot and reports 2. An index such as 3 or -1 fails the range check and does nothing. I ignore it instead of throwing because a host may well ask for a page before its data has loaded, and realCount is 0 until then.

I leave out an animated variant. The banner is tuned to glide slowly from one page to its neighbour, so a glide across several pages would probably take long enough for the next automatic turn to interrupt it. An immediate jump covers opening on a chosen entry and reacting to a tap on a thumbnail, and it has a definite end at which I can report.

The delicate part is a jump while a page is still moving. RecyclerView.scrollToPosition first stops the running scroll, which produces an idle state and so a call to onSnapped before the new position is laid out. onSnapped then finds a view of the old layout and writes its position into currentPosition. Suppose a glide from position 1 to 2 is under way when showItem(2) is called. Without protection, onSnapped could report index 0 or 1 on the way, and currentPosition would be right only if it were assigned afterwards.

onCountChanged has this weakness today, since it assigns currentPosition and only then calls pager.scrollToPosition(currentPosition). If a list of three arrives while the old page at position 3 is moving, currentPosition can go from 1 back to 3 although the pager is sent to page 1. The next automatic turn would then probably count on from the wrong place. With reporting in onSnapped it would get worse, because a stale index from a longer old list could reach a host that has already swapped its titles.

Both callers therefore go through one helper, jumpTo. It raises the jumping flag around scrollToPosition, onSnapped returns at once while the flag is set, and currentPosition is assigned after the scroll call. In the example above the value stays 1 for the new list and becomes 3 for showItem(2). The jumps that onSnapped makes itself can stay as they are, because the pager is already idle there and no second idle state follows.

Auto-play needs care too. After a jump the chosen page deserves a full interval, so the pending turn should be posted afresh. Calling scheduleAutoScroll unconditionally would also start turning a banner that is paused or held under a finger, because that method only looks at autoPlay and realCount. I record in turnPending whether a turn has been posted, clear it in stop, and let showItem reschedule only when it is true. If nothing was pending, the jump leaves it that way.

Order matters for hosts that call back into the view. reportItem stores currentItem before it invokes the listener, and each caller reports as its last step. A listener that calls showItem therefore finds finished state, and nothing overwrites its choice afterwards. A listener that is assigned after the adapter misses the first report, so its comment points to currentItem for the starting value. The constructor is unchanged, so the generated binding class that looks up a BannerView by id keeps working.

Tests should pin down the index for one entry and for several, the silence when the same page lands again, and the fresh report of 0 when a new list arrives. They should call showItem with 0, with the last index and with an index just past the end. One test should jump during a glide and expect a single report, and another should call showItem after stop and expect no turn to follow. I still have to check that the adapter's count listener does not fire on registration, because the first list would then be reported twice.

@@ -2,7 +2,8 @@
  * Shows a paging RecyclerView with an indicator row laid over its bottom edge. Setting adapter
  * resets realCount and the start position, and the adapter's count listener does the same later.
  * Every scroll that settles goes through onSnapped, which maps copies back to real entries and
- * moves the indicator. Auto-play is one posted Runnable: scheduleAutoScroll always removes it
+ * moves the indicator, then reports the entry to the host. A scroll cut off by jumpTo is not a
+ * landing, and onSnapped skips it. Auto-play is one posted Runnable: scheduleAutoScroll always removes it
  * before posting, so at most one is pending, and touch, pause and detach remove it. resume and
  * stop fire only after some lifecycle has this view added as an observer, and nothing here adds
  * it.
@@ -56,6 +57,28 @@
     private var currentPosition = 0
     var autoPlay = true
     var intervalMillis = 3000L
+
+    /**
+     * Index of the real entry that landed last, counted from 0 without the copies; -1 while the
+     * banner is empty.
+     */
+    var currentItem = -1
+        private set
+
+    /**
+     * Called with the new currentItem when another entry lands, and with 0 for every new list that
+     * is not empty. A listener set after the adapter reads currentItem for the starting value.
+     */
+    var onItemShownListener: ((Int) -> Unit)? = null
+
+    /**
+     * True while jumpTo moves the pager, so that onSnapped ignores the scroll it stops.
+     */
+    private var jumping = false
+    /**
+     * True from posting the next automatic turn until stop; false while paused or touched.
+     */
+    private var turnPending = false
 
     var adapter: BannerAdapter<*>? = null
         set(value) {
@@ -93,15 +116,51 @@
     private fun onCountChanged(count: Int) {
         realCount = count
         // Position 1 holds the first entry once the list is padded.
-        currentPosition = if (count > 1) 1 else 0
-        pager.scrollToPosition(currentPosition)
+        jumpTo(if (count > 1) 1 else 0)
         // One selector per real entry, with the first selected to match position 1.
         indicatorAdapter.setSelectors(List(count) { IndicatorSelector(it == 0) })
         indicators.visibility = if (count > 1) View.VISIBLE else View.GONE
         scheduleAutoScroll()
+        // Forgetting the old index reports a new list even when the index is 0 again.
+        currentItem = -1
+        if (count > 0) reportItem(0)
+    }
+
+    /**
+     * Shows the real entry at index at once, without animation. An index that has no entry is
+     * ignored. A pending automatic turn starts its interval again; a stopped one stays stopped.
+     */
+    fun showItem(index: Int) {
+        if (index !in 0 until realCount) return
+        if (realCount > 1) {
+            // The copy at the front shifts every real entry by one position.
+            jumpTo(index + 1)
+            indicatorAdapter.selectPosition(index)
+        } else {
+            jumpTo(index)
+        }
+        if (turnPending) scheduleAutoScroll()
+        reportItem(index)
+    }
+
+    private fun jumpTo(position: Int) {
+        // scrollToPosition stops a running scroll first, and the idle state this causes would make
+        // onSnapped take the old page for a landing.
+        jumping = true
+        pager.scrollToPosition(position)
+        jumping = false
+        currentPosition = position
+    }
+
+    private fun reportItem(item: Int) {
+        // A drag that falls back to the same page is no change.
+        if (item == currentItem) return
+        currentItem = item
+        onItemShownListener?.invoke(item)
     }
 
     private fun onSnapped() {
+        if (jumping) return
         // With no view to snap to, for example an empty list, the position stays as it was.
         val snapView = snapHelper.findSnapView(layoutManager) ?: return
         currentPosition = layoutManager.getPosition(snapView)
@@ -118,6 +177,8 @@
             }
             // Real index of the shown page; at position 3 of 5, the third dot is selected.
             indicatorAdapter.selectPosition(currentPosition - 1)
+            // Last, so that a listener may call showItem.
+            reportItem(currentPosition - 1)
         }
     }
 
@@ -130,7 +191,8 @@
 
     private fun scheduleAutoScroll() {
         removeCallbacks(autoScrollTask)
-        if (autoPlay && realCount > 1) postDelayed(autoScrollTask, intervalMillis)
+        turnPending = autoPlay && realCount > 1
+        if (turnPending) postDelayed(autoScrollTask, intervalMillis)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -151,6 +213,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stop() {
+        turnPending = false
         removeCallbacks(autoScrollTask)
     }
 
